When a role's locale access file is imported into an environment that lacks some of the locales, catalogs or hierarchies it names, the import stops at the first entry with a problem and logs only that one. An administrator has to fix it, import again, and then meets the next one. We want a single import attempt to log everything the role's entries name that is missing here, each missing item only once per role. A role with anything missing must still fail as a whole, with nothing saved for it, and the existing message texts must stay.

The import walks a role's entries one at a time, and each Catalog or Hierarchy entry has two things that can be wrong: its locales may not all belong to the company, and the container it names may not exist. Today either problem throws a bare Exception on the spot. The throw leaves the loop, so whatever later entries name is never looked at. The role fails, which is right, but the log describes only the first obstacle.

Even within one entry the report can be incomplete. The container lookup sits inside the if (localePresent) block, so when the locale check fails, getCatalogByName or getCategoryTreeByName is not called at all. An entry with a wrong locale and an unknown catalog therefore shows only the locale. The catalog turns up on the following attempt, once someone has fixed the locale.

Take a company whose only locale is en_US and a file with two entries. The first is a Catalog entry for an existing catalog Products with en_US and xx_YY. The second is a Hierarchy entry for a missing hierarchy Regions with xx_YY and fr_FR. At present the first entry sets localePresent to false, the inner catch logs xx_YY, and the second throw ends the work. Neither fr_FR nor Regions appears in the log.

With the new behaviour the same file logs xx_YY from the first entry and carries on. The second entry adds fr_FR and then the message for the missing hierarchy Regions, while xx_YY is not logged again. Only after the loop does the role fail. The administrator has three separate facts from one attempt and can deal with all of them before importing again.

The cause is that throwing does two jobs at once: it marks the role as failed and it ends the inspection. I want those apart. A flag, allPresent, starts out true and drops to false when a locale or container is missing, and the throw moves behind the loop, guarded by that flag. The persistObject call comes after the guard, so it is still reached only when every entry has passed.

I keep a throw there and do not return false directly. The comment beside the present rethrow says that it exists so the outer catch marks the whole role as failed. A plain return would bypass that catch and whatever it does for a failed role. Throwing the same bare Exception from the new spot keeps the ending of a failed role as it is and changes only how much is logged beforehand.

A separate validation loop ahead of the applying loop is the obvious alternative. It would parse every locale list twice and look up every catalog and hierarchy twice, and the two loops would have to stay in step on how entry types are treated. One loop that checks first and applies afterwards gives the same report. It already has the container object in hand when the time comes to call setRoleLocales.

That leaves the question of what to do with good entries that follow a bad one. I apply an entry only while allPresent is still true. Today nothing after the first problem reaches setRoleLocales either, so the set of entries applied to roleObj before a failure is the same as now. Later entries are checked and nothing more. The entries applied earlier change only an object that is then never persisted, exactly as happens at the moment.

Going on through all entries brings a new nuisance: repetition. If a role restricts twenty catalogs and every list contains the same unsupported locale, the log would carry twenty identical messages. The present code cannot do that, because it stops after one entry. So I remember what has been logged for the role and stay silent the second time. The memory is a local set, created afresh for each role, so another role with the same missing locale still gets its own message.

For that set I use the message text as the key, not the locale or container name. A catalog and a hierarchy may well share a name, and a set of bare names would then hide one of two real problems. Each kind of problem has its own message resource, so the texts presumably differ even when the name is the same. Where two texts really are identical, printing the second tells the reader nothing new. A plain HashSet is enough, since logging happens as problems are found and the set's own order never shows.

The locale check is written out twice today, once for each container type, with the actual reporting tucked into a try block that throws to its own catch. Both branches need the same check and the same report, so I move that into checkCompanyLocales, which returns whether the company has every locale. It keeps the present approach of taking the company's locales out of the entry's set and logging what is left. Doing that to the set is harmless, because setRoleLocales receives the original localeValue string.

I also consider making the full report optional and decide against it. The import and export factories both create this class with its no-argument constructor, so a switch on the object would sit unused until other code learned to set it. Nor do I see anyone wanting the shorter report: the role fails in both cases, and the longer one only contains more of what has to be fixed. Retries of queued files go through the same buildLocaleAccessFromXML call, so they get the complete report too.

Some things stay outside this. Entries of type All match neither branch and are still neither checked nor applied, and the same goes for any other unknown type. An exception from somewhere else, such as reading a malformed entry or a failing lookup, still ends the loop at once, so the promise covers missing locales, catalogs and hierarchies and not broken files. The extra cost is a container lookup for entries that used to be skipped, and it arises only for a role that is failing anyway.

Tests should pin down the two-entry file above: three errors for missing items ahead of the one for the failed role, xx_YY only once, a false result and no call to persistObject. A single entry with both an unknown locale and an unknown catalog should give both messages. A bad first entry followed by a good one should save nothing. A catalog and a hierarchy that are both missing under the same name should each be logged, which also checks my assumption about the two texts. Finally, a file with nothing missing should apply every entry and persist the role without logging an error.

@@ -4,7 +4,9 @@
  * the company's generated _admin and _basic roles. For each remaining role it turns the role's
  * ROLE_LOCALES attribute rows into catalog or hierarchy entries and returns the written paths. On
  * import, it reads each file, finds the role by name, and then either deletes the role's locale
- * attributes or applies each entry's locales and persists the role. Files that fail are queued in
+ * attributes or applies each entry's locales and persists the role. When entries name locales,
+ * catalogs or hierarchies that are missing here, all of them are logged, each once per role, and
+ * the role is not persisted. Files that fail are queued in
  * the pending container, and importPendingObjects retries them. The dependency methods name the
  * role, catalogs and hierarchies a file needs, and the counters add up over every call on one
  * instance with nothing here resetting them.
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -363,7 +366,8 @@
     }
 
     /**
-     * Imports the role locale access described by the given XML node.
+     * Imports the role locale access described by the given XML node. All entries are checked
+     * before the role is given up, so one attempt logs every missing locale, catalog and hierarchy.
      * 
      * @param an
      * @return true if the import succeeded, false otherwise
@@ -393,7 +397,10 @@
             // without changing anything.
             if ("CREATE_OR_UPDATE".equals(sActionMode) || "UPDATE".equals(sActionMode)) {
                 AustinNode[] anLocales = an.getNodes(XML_LOCALES, false);
-                boolean localePresent = true;
+                // Stays true as long as every locale, catalog and hierarchy named so far exists.
+                boolean allPresent = true;
+                // Message texts already logged for this role, so that repeats are left out.
+                Set loggedErrors = new HashSet();
                 // Only the first LocaleAccessList is read; any further lists in the file are
                 // ignored.
                 AustinNode[] anLocale = (anLocales != null && anLocales.length > 0) ? anLocales[0].getNodes(XML_LOCALE, false) : null;
@@ -409,59 +416,42 @@
                             if (!objType.equals("All"))
                                 objName = anLocale[i].getValue(XML_CONTAINER_NAME);
                             if (objType.equals("Catalog")) {
-                                // Every listed locale must be one of the company's locales, or
-                                // nothing is saved for this entry and the check below fails the
-                                // role.
-                                if (ctx.getSecurityContext().getCompanyLocales().containsAll(locales))
-                                    localePresent = true;
-                                else
-                                    localePresent = false;
-                                if (localePresent) {
-                                    ICatalog catalog1 = ctx.getCatalogMgr().getCatalogByName(objName);
-                                    // An unknown catalog fails the whole role, and the
-                                    // persistObject call after the loop is not reached.
-                                    if (catalog1 == null) {
-                                        expimpLogger.logError(ctx.getMessage(ResourceList.COMMON_ERROR_CATALOG_NOT_FOUND, new Object[]{objName}));
-                                        throw new Exception();
-                                    }
+                                // The locales and the catalog are checked independently, so an
+                                // entry with both wrong has both logged.
+                                if (!checkCompanyLocales(locales, loggedErrors))
+                                    allPresent = false;
+                                ICatalog catalog1 = ctx.getCatalogMgr().getCatalogByName(objName);
+                                if (catalog1 == null) {
+                                    logErrorOnce(ctx.getMessage(ResourceList.COMMON_ERROR_CATALOG_NOT_FOUND, new Object[]{objName}).toString(),
+                                            loggedErrors);
+                                    allPresent = false;
+                                }
+                                // Once anything is missing the role cannot be saved, so the
+                                // remaining entries are only checked.
+                                if (allPresent) {
                                     //Saving new Role Locales
                                     LocaleUtils.setRoleLocales(roleObj, localeValue, catalog1);
                                 }
                             } else if (objType.equals("Hierarchy")) {
-                                if (ctx.getSecurityContext().getCompanyLocales().containsAll(locales))
-                                    localePresent = true;
-                                else
-                                    localePresent = false;
-                                if (localePresent) {
-                                    ICategoryTree categoryTree = ctx.getCatalogMgr().getCategoryTreeByName(objName);
-                                    // An unknown hierarchy is handled the same way as an unknown
-                                    // catalog.
-                                    if (categoryTree == null) {
-                                        expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_HIERARCHY_NOT_FOUND_FOR_CAP,
-                                                new Object[]{objName}).toString());
-                                        throw new Exception();
-                                    }
+                                // A hierarchy entry is handled the same way as a catalog entry.
+                                if (!checkCompanyLocales(locales, loggedErrors))
+                                    allPresent = false;
+                                ICategoryTree categoryTree = ctx.getCatalogMgr().getCategoryTreeByName(objName);
+                                if (categoryTree == null) {
+                                    logErrorOnce(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_HIERARCHY_NOT_FOUND_FOR_CAP,
+                                            new Object[]{objName}).toString(), loggedErrors);
+                                    allPresent = false;
+                                }
+                                if (allPresent) {
                                     LocaleUtils.setRoleLocales(roleObj, localeValue, categoryTree);
                                 }
                             }
-                            // The throw routes a failed locale check into the catch, which logs
-                            // each offending locale; for example, listed {en_US, xx_YY} minus
-                            // company {en_US} logs only xx_YY.
-                            try {
-                                if (localePresent == false)
-                                    throw new Exception();
-                            } catch (Exception e) {
-                                locales.removeAll(ctx.getSecurityContext().getCompanyLocales());
-                                Iterator iter = locales.iterator();
-                                while (iter.hasNext()) {
-                                    expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_LOCALE_ACCESS_NOT_FOUND,
-                                            new Object[]{iter.next()}).toString());
-                                }
-                                // Rethrown so that the outer catch marks the whole role as failed.
-                                throw new Exception();
-                            }
                         }
                     }
+                    // Thrown only after all entries are checked, so that the outer catch marks the
+                    // whole role as failed and nothing is persisted.
+                    if (!allPresent)
+                        throw new Exception();
                     // Persist the role so that the locale restrictions are saved.
                     AustinContext.getCurrentContext().getPersistenceMgr().persistObject(roleObj, DatabaseActionEnum.UPDATE_ENUM, false);
                 }
@@ -471,6 +461,36 @@
             expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_ROLE_LOCALE_ACCESS, new Object[]{sRoleName}).toString());
             logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_ROLE_LOCALE_ACCESS, new Object[]{sRoleName}), e);
             return false;
+        }
+    }
+
+    /**
+     * Checks one entry's locales against the company's locales and logs each one the company
+     * lacks; for example, listed {en_US, xx_YY} minus company {en_US} logs only xx_YY.
+     * 
+     * @param locales the entry's locales, reduced to the missing ones when the check fails
+     * @param loggedErrors
+     * @return true if the company has every listed locale, false otherwise
+     */
+    private boolean checkCompanyLocales(Set locales, Set loggedErrors) throws Exception {
+        AustinContext ctx = AustinContext.getCurrentContext();
+        if (ctx.getSecurityContext().getCompanyLocales().containsAll(locales))
+            return true;
+        locales.removeAll(ctx.getSecurityContext().getCompanyLocales());
+        Iterator iter = locales.iterator();
+        while (iter.hasNext()) {
+            logErrorOnce(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_LOCALE_ACCESS_NOT_FOUND, new Object[]{iter.next()}).toString(),
+                    loggedErrors);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the error unless the same text is already in loggedErrors.
+     */
+    private void logErrorOnce(String sMessage, Set loggedErrors) {
+        if (loggedErrors.add(sMessage)) {
+            expimpLogger.logError(sMessage);
         }
     }
 
